The one-shot animation path on this mob leaves no trace. A name goes into ANIMATION, gets copied into animationprocedure, and either plays or quietly does nothing. The movement loop also pauses and resumes without any record. When a requested animation never shows up, nothing says whether the request reached the entity, was already the stored value, or was cleared before it played. I want debug-level output that follows this lifecycle, each change reported once rather than every frame. I also want a warning when a request is dropped before it starts or when an empty name is stored.

The entity drives its animations through two GeckoLib controllers and two strings. setAnimation writes a name into the synced ANIMATION entry. Elsewhere in the program, code reads that value with getSyncedAnimation, resets the entry to "undefined", and copies the name into the public animationprocedure field. The "movement" controller loops walk or idle only while that field is "empty" and returns STOP otherwise. The "procedure" controller plays the field's name once. When hasAnimationFinished reports true, it sets the field back to "empty".

Every step of that chain is silent. If a one-shot never plays, there are several possible causes: setAnimation was never called; it was called with the name ANIMATION already held; the copy into animationprocedure did not happen; or the procedure controller cleared the flag before it ever handed the name to setAndContinue. Nothing in the class tells these cases apart. That last case deserves attention. In the procedure lambda, the hasAnimationFinished check runs before the name is passed on. If the controller still reports the previous one-shot as finished at the moment a new name arrives, the new name is probably reset to "empty" on the spot and never plays.

I want a logger for the class. The file already imports net.minecraft.world.level.Level, so the java.util.logging Level type would clash by simple name. I avoid it by using only Logger and its fine and warning methods. The standard library is enough, and the Supplier form means messages are only built when the level is enabled. This matters because the controller lambdas run on every evaluation.

The biggest risk is noise. A message from inside the controller lambdas on each call would flood the log. So I keep two private fields that hold the last state already reported, loggedMovementState and loggedProcedure, and log only when the current state differs. The movement controller describes its state as either "paused for '<name>'" or "looping <animation>". A helper compares that string with the stored one and logs the change from old to new. The procedure controller compares animationprocedure with loggedProcedure after the finish check and logs the change from old to new. A normal run then shows "'empty' -> 'attack'", and later "'attack' -> 'empty'" once the animation ends. A name replaced in mid-play shows "'attack' -> 'roar'".

To turn the movement controller into a statement lambda, I pull the walk or idle choice into a local before calling thenLoop. The logic stays as it is: a non-"empty" flag returns PlayState.STOP, otherwise setAndContinue with the looped animation. The only difference is the logging call in each branch. The comment above it gets one more sentence saying changes are logged once, so it stays accurate.

For the dropped-request case, the finish branch copies the field before clearing it. If the copy is not "empty" and differs from loggedProcedure, this controller never reached the point of starting it. It was never recorded in loggedProcedure, so this is a request cleared before it played. That case gets a warning. A name that matches loggedProcedure is the ordinary end of a one-shot, and the transition log already covers it, so I add no second message there. The assignment to "empty" still runs whenever hasAnimationFinished is true, as it does today.

setAnimation gets diagnostics on the server-facing side. It reads the current ANIMATION value first. If the new name is null or empty, it logs a warning and still passes the value on unchanged, so callers see no difference in behaviour. If the name equals the stored value, it logs at fine level. SynchedEntityData probably only marks an entry dirty when the value actually changes, so a repeated request may never resync, and that message makes the case visible. Otherwise it logs the old and new value. init logs that the spawn placement was registered, with the placement type and heightmap named in the call. That confirms the static registration ran for this type.

Take a concrete case. The entity is fresh, ANIMATION holds "undefined", and setAnimation("attack") is called. Today nothing is printed. With the change, fine level shows "ANIMATION 'undefined' -> 'attack'" along with the entity. If the same call repeats before the other side resets the entry to "undefined", today is still silent. Now it logs that ANIMATION already holds 'attack' and the value is unchanged. On the client, once animationprocedure becomes "attack", the movement controller logs going from "looping animation.model.idle" to "paused for 'attack'", and the procedure controller logs "'empty' -> 'attack'". When the clip ends, both log their way back.

Now the dropped case. The previous one-shot "attack" finished, the field went to "empty", and loggedProcedure went to "empty". Then "roar" arrives while hasAnimationFinished is still true. Today "roar" disappears without a word. With the change, the finish branch sees "roar", which is neither "empty" nor equal to loggedProcedure, and logs a warning that 'roar' was cleared before it was ever started. Since animationprocedure is then "empty" and loggedProcedure is also "empty", no spurious transition follows.

Edge cases: animationprocedure set to null still fails at equals exactly as before. I am not changing how a bad value is handled, only making good and dropped values visible. Embedding this in messages calls the entity's own toString, which is meant for this kind of output. The tracking fields are instance state written only from the controller lambdas, so they add nothing that is synced or saved. Every public name, getTexture, getSyncedAnimation, setAnimation, init, createAttributes, and the animationprocedure field keep their signatures and results. The custom client factory, init and the attribute registration keep working unchanged.

A test should pin down four things. The movement lambda returns STOP exactly when the flag is not "empty" and loops the same walk or idle names as before. Repeated evaluations in one state produce a single log record. A request that arrives while the controller still reports finished yields the warning and leaves the field at "empty". setAnimation with null or an empty string still stores that value and emits the warning.

@@ -27,6 +27,8 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.logging.Logger;
+
 public class BlankEntityEntity extends Monster implements GeoEntity {
 	/**
 	 * A class-wide key for the current animation name in f_19804_. getSyncedAnimation reads it and
@@ -34,7 +36,14 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BlankEntityEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BlankEntityEntity.class, EntityDataSerializers.f_135030_);
+	private static final Logger LOGGER = Logger.getLogger(BlankEntityEntity.class.getName());
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * The last movement state and one-shot name written to LOGGER, so each change is reported once
+	 * instead of on every controller evaluation.
+	 */
+	private String loggedMovementState = "none";
+	private String loggedProcedure = "empty";
 	/**
 	 * A controller flag. "empty" means no one-shot animation is pending, and any other value names
 	 * the animation to play once.
@@ -66,7 +75,22 @@
 	}
 
 	public void setAnimation(String animation) {
+		String previous = getSyncedAnimation();
+		if (animation == null || animation.isEmpty())
+			LOGGER.warning(() -> "setAnimation called with " + (animation == null ? "null" : "an empty name") + " on " + this);
+		else if (animation.equals(previous))
+			LOGGER.fine(() -> "setAnimation requested '" + animation + "' on " + this + " but ANIMATION already holds it; the value is unchanged");
+		else
+			LOGGER.fine(() -> "ANIMATION '" + previous + "' -> '" + animation + "' on " + this);
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	private void logMovementState(String state) {
+		if (!state.equals(loggedMovementState)) {
+			String previous = loggedMovementState;
+			loggedMovementState = state;
+			LOGGER.fine(() -> "movement controller on " + this + ": " + previous + " -> " + state);
+		}
 	}
 
 	/**
@@ -75,6 +99,7 @@
 	 */
 	public static void init() {
 		SpawnPlacements.m_21754_(GeckolibtestModEntities.BLANK_ENTITY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		LOGGER.fine("Registered ON_GROUND spawn placement on MOTION_BLOCKING_NO_LEAVES for BlankEntityEntity");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -85,14 +110,34 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// This is checked on every evaluation. With the flag at "empty", a moving entity loops
 		// animation.model.walk and a still one loops animation.model.idle, with a 4-tick
-		// transition between them.
-		data.add(new AnimationController<>(this, "movement", 4, event -> animationprocedure.equals("empty") ? event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "animation.model.walk" : "animation.model.idle")) : PlayState.STOP));
+		// transition between them. Each change of state is logged once rather than per evaluation.
+		data.add(new AnimationController<>(this, "movement", 4, event -> {
+			if (!animationprocedure.equals("empty")) {
+				logMovementState("paused for '" + animationprocedure + "'");
+				return PlayState.STOP;
+			}
+			String loop = event.isMoving() ? "animation.model.walk" : "animation.model.idle";
+			logMovementState("looping " + loop);
+			return event.setAndContinue(RawAnimation.begin().thenLoop(loop));
+		}));
 		data.add(new AnimationController<>(this, "procedure", 4, event -> {
 			// Example: once the flag holds a name, this controller plays it. When it finishes, the
 			// flag returns to "empty", this call returns STOP, and the movement controller takes
 			// over again.
-			if (event.getController().hasAnimationFinished())
+			if (event.getController().hasAnimationFinished()) {
+				String cleared = animationprocedure;
+				// A name that never reached loggedProcedure was cleared before this controller
+				// started it, because the previous animation still reported as finished.
+				if (!cleared.equals("empty") && !cleared.equals(loggedProcedure))
+					LOGGER.warning(() -> "procedure controller cleared '" + cleared + "' on " + this + " before it was ever started; the controller still reported the previous animation as finished");
 				animationprocedure = "empty";
+			}
+			if (!animationprocedure.equals(loggedProcedure)) {
+				String previous = loggedProcedure;
+				String current = animationprocedure;
+				loggedProcedure = current;
+				LOGGER.fine(() -> "procedure controller on " + this + ": '" + previous + "' -> '" + current + "'");
+			}
 			return animationprocedure.equals("empty") ? PlayState.STOP : event.setAndContinue(RawAnimation.begin().thenPlay(animationprocedure));
 		}));
 	}
